The ad tests cover only the first pass through each path. Nothing checks that a reward video is spent by its play and can be reloaded and played again, or that a second show without a reload stays silent to the game. The Admob test never checks readiness, never checks that a show after the four real ones does nothing, and never covers a show whose preferred unit is not loaded. Unmuting is not checked at all. These are the paths the game hits on every later ad, so they should be tested.

The test class drives ads through FlavorBridge and MyAdMediation into the JAd stub. It reads two log tags: "UnityPlayer" for what reached the game, and "JAd" lines starting with "play " for which unit played. Each test runs one pass through a path. The reward video test loads once, shows once, checks the three game messages and checks that readiness drops back to 0. The IronSource interstitial test does have a second show, but the Admob test and the reward video test stop after the first use.

That leaves the repeat use of an ad untested, which is what a game does all session. The reward video test proves that a play clears readiness. It does not prove that clearing readiness stops a second show from reaching the game. It does not prove that a reload makes the video playable again with the same start, reward and close messages.

I also want to check the opposite order of the stub's behaviour. After loadADRewardVideo, showADRewardVideo, then showADRewardVideo again, the game should still see exactly the three messages from the first show. Then loadADRewardVideo brings rewardVideoEnable back to 1, and one more show adds the same three messages again. The whole log should then have six entries, the first three and the last three each equal to the reward sequence, and readiness ends at 0. Because the sequence is now compared in two tests, I will hold it in one static list. The existing test will compare against that list, so both tests pin the same order. I will not write it out a second time. The comparison in the existing test stays exactly as strict as before.

I compare sublists instead of building a joined expected list. That checks the same thing and needs no new import. Asserting the size of 6 first means a stray extra message fails clearly. Without it, the sublist checks would still pass.

I do not test a show before any load under IronSource. The interstitial test shows that start-up under IronSource leaves an interstitial ready without any loader having made it so. Start-up probably does the same for the reward video, so a "nothing before load" case could be wrong. Testing only after a play has used the ad avoids leaning on start-up at all.

For Admob, the existing test pins the key order well but checks nothing about readiness. I will assert interstitialEnable is 1 once the first static and video loads are done. After the four shows it should be 0, since each load was matched by a show. A fifth showADInterstitial(true) must then add no play line and no game message, so plays() stays at the same four entries and the "UnityPlayer" log stays at 4. This is the same claim the IronSource test makes about a second show, now made for the keyed path. The comment about each of the four shows sending one message stays true as written.

The key-order comment says true picks static before video, and false picks video before static. Read as a preference order, that means a show must fall back to the other key when the preferred one is missing. Nothing covers that yet, so a new test switches to Admob and loads only the video unit. It checks readiness is 1, then shows with true. It then loads only the static unit and shows with false. The expected plays are "play video-unit-id" then "play static-unit-id", with two game messages and readiness back at 0.

I check only the count of game messages on the Admob path, not their text. The existing Admob test also checks only a count, and what an Admob dismissal sends is not pinned anywhere here. I also leave out the display counter on this path. The existing test ties that counter only to the IronSource interstitial, and whether Admob shows bump it is something still to be checked.

The mute test only checks that "setAudioMuted true" appears somewhere in the JAd log. That misses both a broken unmute and reversed ordering. I will add a helper next to plays() that keeps only lines starting with "setAudioMuted ". The test then calls setAudioMuted(false) after the true call. The last two such lines must be "setAudioMuted true" then "setAudioMuted false". I compare only the last two, not the whole list, because start-up may well set the mute state itself. A full-list equality would then fail for reasons that have nothing to do with this call. The original contains check stays as it is.

For two concrete inputs: today the mute test passes even if setAudioMuted(false) logs nothing. With the new lines, the sublist would be ["setAudioMuted true", "setAudioMuted true"] or shorter, and the check fails. Today a fifth Admob show that wrongly replayed the video unit would still pass. With the new lines, plays() would have five entries against the expected four, and the test fails.

No production name changes and no check is loosened. Every new assertion rests on behaviour the file's own comments already state: ready on load, not ready after a play, silent when nothing is ready, and static-first or video-first selection. The instance field activity is still needed for initMediation in both Admob tests.

@@ -27,6 +27,10 @@
 public class AdsTest {
     private UnityPlayerActivity activity;
 
+    // What one reward video play sends to the game, in order.
+    private static final List<String> REWARD_MESSAGES = List.of("UICamera.RewardVideoPlayStart()",
+            "UICamera.RewardVideoonRewarded()", "UICamera.RewardVideoClose()");
+
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -40,6 +44,10 @@
         return logs("JAd").stream().filter(msg -> msg.startsWith("play ")).collect(Collectors.toList());
     }
 
+    private static List<String> mutes() {
+        return logs("JAd").stream().filter(msg -> msg.startsWith("setAudioMuted ")).collect(Collectors.toList());
+    }
+
     @Test
     public void rewardVideoReachesTheGameInOrder() {
         FlavorBridge.loadADRewardVideo();
@@ -49,9 +57,27 @@
         FlavorBridge.showADRewardVideo();
         // The game gets start, reward and close in this order because the stub plays them back to
         // back.
-        assertEquals(List.of("UICamera.RewardVideoPlayStart()", "UICamera.RewardVideoonRewarded()",
-                "UICamera.RewardVideoClose()"), logs("UnityPlayer"));
+        assertEquals(REWARD_MESSAGES, logs("UnityPlayer"));
         // A play leaves the ad not ready, so the enable check drops back to 0.
+        assertEquals(0, FlavorBridge.rewardVideoEnable());
+    }
+
+    @Test
+    public void rewardVideoPlaysOncePerLoad() {
+        FlavorBridge.loadADRewardVideo();
+        FlavorBridge.showADRewardVideo();
+        // The play used up the loaded ad, so showing again without a load sends the game nothing.
+        FlavorBridge.showADRewardVideo();
+        assertEquals(REWARD_MESSAGES, logs("UnityPlayer"));
+
+        // A new load makes the video ready again, and the next show sends the full sequence again.
+        FlavorBridge.loadADRewardVideo();
+        assertEquals(1, FlavorBridge.rewardVideoEnable());
+        FlavorBridge.showADRewardVideo();
+        List<String> messages = logs("UnityPlayer");
+        assertEquals(6, messages.size());
+        assertEquals(REWARD_MESSAGES, messages.subList(0, 3));
+        assertEquals(REWARD_MESSAGES, messages.subList(3, 6));
         assertEquals(0, FlavorBridge.rewardVideoEnable());
     }
 
@@ -82,6 +108,7 @@
         MyAdMediation.initMediation(JMediationType.Admob, activity);
         MyAdMediation.loadADInterstitialStatic();
         MyAdMediation.loadADInterstitialVideo();
+        assertEquals(1, MyAdMediation.interstitialEnable());
         MyAdMediation.showADInterstitial(true);
         MyAdMediation.showADInterstitial(true);
         MyAdMediation.loadADInterstitialStatic();
@@ -95,11 +122,39 @@
         assertEquals(List.of("play static-unit-id", "play video-unit-id", "play video-unit-id", "play static-unit-id"), plays());
         // Every one of the four shows had a ready ad, so each sent one message to the game.
         assertEquals(4, logs("UnityPlayer").size());
+
+        // Each load was matched by a show, so nothing is left and a fifth show plays nothing.
+        assertEquals(0, MyAdMediation.interstitialEnable());
+        MyAdMediation.showADInterstitial(true);
+        assertEquals(4, plays().size());
+        assertEquals(4, logs("UnityPlayer").size());
+    }
+
+    @Test
+    public void admobInterstitialFallsBackToTheOtherKey() {
+        MyAdMediation.initMediation(JMediationType.Admob, activity);
+        // Only the video unit is loaded, so a show that prefers static has to fall back to it.
+        MyAdMediation.loadADInterstitialVideo();
+        assertEquals(1, MyAdMediation.interstitialEnable());
+        MyAdMediation.showADInterstitial(true);
+        // Likewise a show that prefers video falls back to a lone static unit.
+        MyAdMediation.loadADInterstitialStatic();
+        MyAdMediation.showADInterstitial(false);
+
+        assertEquals(List.of("play video-unit-id", "play static-unit-id"), plays());
+        assertEquals(2, logs("UnityPlayer").size());
+        assertEquals(0, MyAdMediation.interstitialEnable());
     }
 
     @Test
     public void audioMuteReachesTheAdNetwork() {
         MyAdMediation.setAudioMuted(true);
         assertTrue(logs("JAd").contains("setAudioMuted true"));
+        // Unmuting is passed on too, and the network sees the two calls in the order made. Start-up
+        // may set the mute state itself, so only the last two calls are compared.
+        MyAdMediation.setAudioMuted(false);
+        List<String> mutes = mutes();
+        assertEquals(List.of("setAudioMuted true", "setAudioMuted false"),
+                mutes.subList(mutes.size() - 2, mutes.size()));
     }
 }
